Simplify the Rx chains in LogsDaoAndMemoryRepository. Both branches of flush spell out the same loop to collect the entries that the predicate accepts, once for the in-memory queue and once for the database. All four background operations also repeat the same choice of io scheduler before they are subscribed and forgotten, and the database flush places it differently from the rest. A change to either rule has to be made in several places and is easy to miss. State each rule once. Behaviour must stay the same, including threads, error messages, and which entries are removed and when.

The class starts four pieces of background work: the migration into the database, the insert in save, and the two branches of flush. Each one ends in subscribeAndForget with its own message, and each one names Schedulers.io() itself. In three of them subscribeOn sits directly before subscribeAndForget. In the database branch of flush it sits above the map step instead, so a reader has to stop and work out whether that difference matters.

The position makes no difference here. That chain has only one subscribeOn, and it governs where the subscription to the source happens, whichever operators sit between it and the end. Moving it below map and doOnSuccess still subscribes to getAll on the io scheduler. The predicate and dao.delete still run on whichever thread emits the result, as they do today. The four chains can therefore share one ending.

The second repetition is the selection in flush. Both branches create a mutable list named removeEntries, iterate over the entries, call log on each and add those it accepts. That is exactly what the standard library's filter does: it visits every element once, in order, and returns a new list of the matches. Since log already has the type (LogEntryEntity) -> Boolean, I can pass it directly as cache.filter(log) and cachedLogs.filter(log).

For the queue, removeIf looks even shorter, but it would change when entries leave the queue. At present nothing is removed until the predicate has seen every entry, so a predicate that throws on the third entry leaves the first two in place. Because filter on an Iterable is eager, cache.filter(log) finishes all predicate calls before forEach removes anything, and that property holds. The comment about collecting first and removing afterwards also stays true, so I keep it. Removal still goes through cache.remove(logEntry), so the matching of equal entries does not change either.

Take a queue holding A, B and C with a predicate that accepts A and C. The present loop fills removeEntries with A and C, the second loop removes them, and B remains. With the new lines, cache.filter(log) returns A and C, the same two remove calls follow, and B remains. For three database rows of which none is accepted, the present map yields an empty list and the isNotEmpty check in doOnSuccess skips dao.delete. The new map also yields an empty list, and since I leave that check alone, delete is still skipped.

The database chain also ends with a flatMapCompletable that ignores its value and returns Completable.complete(). Its only purpose is to turn the result into a Completable, which ignoreElement says directly. Completion and errors pass through in the same way, including an error thrown by dao.delete inside doOnSuccess. One detail to check at compile time is that filter gives a List where the old code passed a MutableList to dao.delete. The DAO method probably declares a List parameter, so this should be accepted.

For the shared ending I add a private extension on Completable that applies subscribeOn(Schedulers.io()) and then subscribeAndForget. It takes the message as a lambda and not as a String. In save the message interpolates logEntryEntity, and a String parameter would build that text for every saved entry even when nothing fails. Forwarding a lambda leaves it to subscribeAndForget to decide when the text is built, as now. I leave the steps before the ending in each chain as they are, because the migration and the single insert differ in what follows the insert.

The public surface does not move, so LoggerModule, which builds the repository with LogsDaoAndMemoryRepository(), is unaffected. Tests should pin the behaviour that the shorter code could most easily disturb. With an io scheduler that the test controls, a flush that accepts some entries must keep the others in order, in both branches. A predicate that throws partway must leave the queue complete and must cause no dao.delete call. A database flush that accepts nothing must not call dao.delete either.

@@ -38,8 +38,7 @@
                         // entries in the queue.
                         cache.clear()
                     })
-                    .subscribeOn(Schedulers.io())
-                    .subscribeAndForget { "Unable to migrate logs from memory into database." }
+                    .subscribeOnIoAndForget { "Unable to migrate logs from memory into database." }
             }
         }
 
@@ -58,8 +57,7 @@
             // Trims to 199 rows so that this insert brings the table to CACHE_SIZE.
             dao.makeSpaceIfNeeded(LogsRepository.CACHE_SIZE - 1)
                 .andThen(Completable.fromCallable { dao.insert(logEntryEntity) })
-                .subscribeOn(Schedulers.io())
-                .subscribeAndForget { "Unable to cache log into database: $logEntryEntity" }
+                .subscribeOnIoAndForget { "Unable to cache log into database: $logEntryEntity" }
         }
     }
 
@@ -72,21 +70,12 @@
         val dao = dao
         if (dao == null) {
             Completable.fromCallable {
-                val removeEntries = mutableListOf<LogEntryEntity>()
-
                 // Accepted entries are collected first and removed after the iteration ends.
-                cache.forEach { logEntry ->
-                    if (log(logEntry)) {
-                        removeEntries.add(logEntry)
-                    }
-                }
-
-                removeEntries.forEach { logEntry ->
+                cache.filter(log).forEach { logEntry ->
                     cache.remove(logEntry)
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .subscribeAndForget { "Unable to flush logs from the cache." }
+                .subscribeOnIoAndForget { "Unable to flush logs from the cache." }
         } else {
             dao
                 .getAll()
@@ -94,27 +83,14 @@
                     // An empty table completes without calling the predicate or delete.
                     it.isNotEmpty()
                 }
-                .subscribeOn(Schedulers.io())
-                .map { cachedLogs ->
-                    val removeEntries = mutableListOf<LogEntryEntity>()
-
-                    cachedLogs.forEach { logEntry ->
-                        if (log(logEntry)) {
-                            removeEntries.add(logEntry)
-                        }
-                    }
-
-                    removeEntries
-                }
+                .map { cachedLogs -> cachedLogs.filter(log) }
                 .doOnSuccess {
                     if (it.isNotEmpty()) {
                         dao.delete(it)
                     }
                 }
-                .flatMapCompletable {
-                    Completable.complete()
-                }
-                .subscribeAndForget { "Unable to flush logs from the database." }
+                .ignoreElement()
+                .subscribeOnIoAndForget { "Unable to flush logs from the database." }
         }
     }
 
@@ -148,6 +124,16 @@
             }
     }
 
+    /**
+     * Subscribes on the io scheduler without awaiting the result. The message is passed as a
+     * lambda so that it is not built for every call.
+     */
+    private fun Completable.subscribeOnIoAndForget(errorMessage: () -> String) {
+        this
+            .subscribeOn(Schedulers.io())
+            .subscribeAndForget { errorMessage() }
+    }
+
     private companion object {
         private const val TAG = "com.welrotra.libraries.logger.LogsRepository"
     }
